The check for whether a non-removable widget is already on the desktop walks the launcher's live widget list while the model may be changing it. That can crash the launcher mid-check or overlook a widget that is there, so a second copy may be allowed. The check should work from a consistent view of the desktop's widgets, without making ordinary widgets wait on the model. Answers should otherwise stay the same.

addedSpecialWidget takes launcher.getModel().mBgDataModel.appWidgets, which is the model's own ArrayList, and hands that same reference to getAppWidgetSet, which iterates it with a for-each loop. Nothing in that path takes a lock. The name mBgDataModel suggests data maintained by a background worker, and this check takes a Launcher, so it probably runs on the UI thread. If so, a widget being added or removed during the loop is a genuine race.

The race has two outcomes. Suppose the list holds A, B and C, where C is com.example/com.example.ClockWidget, is on the disable-remove list, and is the item being checked. If the model appends D just after the loop visits A, the next step of the iterator throws ConcurrentModificationException. If instead the model removes A just after the loop visits B, the iterator's position and the new size are both 2, so the loop ends quietly without reaching C. The set lacks C and the method returns false, although C was on the desktop all along. With a copy taken under the model's lock, the same check sees either A, B, C or B, C, and returns true in both cases.

I lock on mBgDataModel itself because a private lock here would exclude nobody. This relies on the model's writers synchronizing on that same object, which is probably the case for the launcher's data model but should be confirmed. Copying without the lock would only shorten the window, since the ArrayList copy can also run alongside a write. Inside the lock I do nothing but copy, and the keys are built from the copy afterwards. That keeps the hold time small and avoids calling getTargetComponent on every entry while the model is waiting.

Taking the lock introduces a new cost: the caller may wait if the model holds it for long, for instance while loading. Today the set is built for every widget, even one that is not on the disable-remove list and so can only yield false. I therefore test the list first and return false straight away for those. A widget com.example/com.example.NotesWidget that is not configured gets false now after a full walk, and gets false afterwards with no walk and no lock. The final answer is still the conjunction of the same two membership tests on the same key, so only the order of the work changes. The lock wait remains possible for configured widgets, where the answer really depends on the desktop.

Tests should pin the four combinations of configured or not and placed or not, with true only when both hold. Another should hold the model's lock on a second thread and show that an unconfigured widget is answered at once, while a configured one waits and then reflects the list as it stands after release. A stress test that adds and removes other widgets under the lock should never throw or lose a widget that stays placed.

@@ -27,21 +27,33 @@
             LogUtils.d(TAG, "Launcher or WidgetInfo is null");
             return false;
         }
-        final ArrayList<LauncherAppWidgetInfo> existAppWidgets =
-                launcher.getModel().mBgDataModel.appWidgets;
-        List<String> disableRemoveList = getSpecialWidgets();
         String widget = getWidgetInfo(item.getTargetComponent());
-        Set<String> existAppWidgetsSet = getAppWidgetSet(existAppWidgets);
         // True only when the widget is both on the configured disable-remove list and already
-        // placed on the desktop.
-        return disableRemoveList.contains(widget) && existAppWidgetsSet.contains(widget);
+        // placed on the desktop. The list is checked first, so that other widgets never wait for
+        // the data model lock.
+        if (!containsWidgetInfo(getSpecialWidgets(), widget)) {
+            return false;
+        }
+        return getAppWidgetSet(launcher).contains(widget);
     }
 
     public static boolean containsWidgetInfo(List<String> widgetInfoList, String widget) {
         return widgetInfoList.contains(widget);
     }
 
-    private static Set<String> getAppWidgetSet(ArrayList<LauncherAppWidgetInfo> appWidgets) {
+    /**
+     * Collect the keys of all widgets that are on the desktop.
+     *
+     * @param launcher Launcher
+     * @return keys of the widgets that the data model holds at the time of the call
+     */
+    private static Set<String> getAppWidgetSet(Launcher launcher) {
+        final ArrayList<LauncherAppWidgetInfo> appWidgets;
+        // The model may change its list on another thread. Hold the lock only for the copy and
+        // build the keys from the copy.
+        synchronized (launcher.getModel().mBgDataModel) {
+            appWidgets = new ArrayList<>(launcher.getModel().mBgDataModel.appWidgets);
+        }
         Set<String> appWidgetsSet = new HashSet<String>();
         for (LauncherAppWidgetInfo appWidgetInfo : appWidgets) {
             // Widgets without a target component add "" to the set.
